Signing in with Google only tells us yes or no today: the verifier checks the id token and then throws the payload away. Code that has to link the sign-in to an account has no trustworthy way to learn which Google account the token belongs to. It would have to parse the token again outside the checks, or believe whatever the client sends. We want the Google auth implementation to also hand back the account's stable Google id and its email address, but only from tokens that pass the same checks. The email should come back only when Google marks it as verified.

The class does one job. `verifyGoogleOAuth` takes a `GoogleOAuthInfo` and decrypts its encrypted id token with `StaticSecurityServiceImpl.decryptFromSymmetricKey`. It passes the plain token to `verifyIdToken`, which parses it into a `GoogleIdToken`. The audience must be one of `allClientIds`, and then either `verifier` or `verifierForNewerAPIs` must accept the token. On success `verifyIdToken` returns the payload, and `verifyGoogleOAuth` turns that into `true` or `false`. The payload holds the subject, the email and the email-verified flag, yet all of it is dropped on the floor.

That is the gap. Anyone who authenticates a user this way learns that some valid Google token was presented, but not whose it is. Matching the sign-in to a local account needs an identity. The only one at hand would come from data the client supplies next to the token, and that data is not covered by the verification. The payload that `verifyIdToken` already produces is the right source, because it only exists after the signature, issuer, expiry and audience checks have passed.

I will add two public methods to `GoogleAuthImpl`. `getVerifiedUserId` returns `payload.getSubject()`, which is Google's stable account id. `getVerifiedEmail` returns `payload.getEmail()`, but only when `payload.getEmailVerified()` is `Boolean.TRUE`. Both return null when the token does not pass. The subject is the value to key accounts on, because an email address can change. The email is handy for display and for first-time linking, and an unverified address is useless for that purpose. `getEmailVerified` returns a boxed `Boolean` that may be null when the claim is absent, so comparing with `Boolean.TRUE.equals` treats a missing claim like false and avoids an unboxing NullPointerException.

All three public entry points need the same decrypt-then-verify step. So I will pull the decrypt call out of `verifyGoogleOAuth` into a private helper, `verifiedPayloadFor`, and move the existing comment about `decryptFromSymmetricKey` along with it. `verifyGoogleOAuth` then calls the helper and keeps its null check and its `true`/`false` results exactly as they are, so its behaviour does not move at all. `verifyIdToken` keeps its logic untouched, including the short-circuiting order of the audience check and the two verifiers.

I considered changing `verifyGoogleOAuth` to return the payload, or making it store the last payload in a field. The first breaks the `GoogleAuth` contract that the module binds this class to. The second makes a shared singleton-style service stateful, and two concurrent sign-ins could read each other's identity. Returning values from fresh calls keeps the class stateless. I also thought about returning the whole `GoogleIdToken.Payload`, but that leaks a library type to callers who only need two strings, so plain `String` results are simpler.

One consequence is that a caller who wants both the yes/no answer and the identity verifies the token more than once. The verifiers probably cache Google's public keys, so the repeat cost should mostly be parsing and signature checking. Since `getVerifiedUserId` already returns null exactly when `verifyGoogleOAuth` would return false, a caller can usually skip the boolean and call the identity method alone.

The new methods live on the implementation. The module binds `GoogleAuth` to `GoogleAuthImpl`, so code that only holds the interface cannot reach them yet. The interface probably needs the two methods declared as a follow-up in its own file. Nothing existing breaks in the meantime: the binding still compiles and `verifyGoogleOAuth` behaves as before.

The comment in the `IOException` branch says the caller gets false after the engineer is emailed. With the new methods that is only half true, so I will reword it. The comment will say that `verifyGoogleOAuth` returns false and the identity lookups return null. The email text passed to `ExceptionEmailer` stays the same, and the `GeneralSecurityException` branch still just leaves the payload null.

Two examples. Take a token whose audience is in `allClientIds`, which one of the verifiers accepts, with subject "1234", email "a@example.com" and email_verified true. Today `verifyGoogleOAuth` returns true and nothing else can be learned. Afterwards it still returns true, `getVerifiedUserId` returns "1234" and `getVerifiedEmail` returns "a@example.com". Now take the same token with email_verified false or missing. `verifyGoogleOAuth` is still true and the user id is still "1234", but the email comes back null. A token whose audience is not in the list gets false from the old method and null from both new ones, because `verifyIdToken` never assigns the payload.

Tests should pin down a few things. The user id is returned for an accepted token. The email is withheld when the verified flag is false or absent. Both methods return null when the audience check fails and when a verifier throws `GeneralSecurityException`. `verifyGoogleOAuth` keeps returning the same booleans for the same tokens.

@@ -55,9 +55,7 @@
     @Override
     public boolean verifyGoogleOAuth(GoogleOAuthInfo tokenObj)
     {
-        // The token must be decrypted with decryptFromSymmetricKey before GoogleIdToken.parse can
-        // read it.
-        GoogleIdToken.Payload payload = verifyIdToken(StaticSecurityServiceImpl.decryptFromSymmetricKey(tokenObj.getEncryptedIdToken()));
+        GoogleIdToken.Payload payload = verifiedPayloadFor(tokenObj);
         if( payload != null )
         {
             return true;
@@ -80,7 +78,8 @@
             }
         } catch (IOException e)
         {
-            // After the engineer is emailed, payload is still null, so the caller gets false.
+            // After the engineer is emailed, payload is still null, so verifyGoogleOAuth returns
+            // false and getVerifiedUserId / getVerifiedEmail return null.
             ExceptionEmailer.sendExceptionToEngineer(e, "Network problem authing google account.");
         } catch (GeneralSecurityException e)
         {
@@ -89,4 +88,40 @@
 
         return payload;
     }
+
+    /*
+            Returns the Google account id (the token's subject) when the token passes the same
+            checks as verifyGoogleOAuth, or null when it does not.
+     */
+    public String getVerifiedUserId(GoogleOAuthInfo tokenObj)
+    {
+        GoogleIdToken.Payload payload = verifiedPayloadFor(tokenObj);
+        if( payload != null )
+        {
+            return payload.getSubject();
+        }
+        return null;
+    }
+
+    /*
+            Returns the email address when the token passes the same checks as verifyGoogleOAuth
+            and Google marks the address as verified. Returns null otherwise, including when the
+            email_verified claim is missing.
+     */
+    public String getVerifiedEmail(GoogleOAuthInfo tokenObj)
+    {
+        GoogleIdToken.Payload payload = verifiedPayloadFor(tokenObj);
+        if( payload != null && Boolean.TRUE.equals(payload.getEmailVerified()) )
+        {
+            return payload.getEmail();
+        }
+        return null;
+    }
+
+    private GoogleIdToken.Payload verifiedPayloadFor(GoogleOAuthInfo tokenObj)
+    {
+        // The token must be decrypted with decryptFromSymmetricKey before GoogleIdToken.parse can
+        // read it.
+        return verifyIdToken(StaticSecurityServiceImpl.decryptFromSymmetricKey(tokenObj.getEncryptedIdToken()));
+    }
 }
